Deep link targets often come through without an image even though the payload carries one. Only the `md5` inside a `picture` object is used as the image today. Two shapes are quietly dropped. A `picture` sent as a plain string is skipped outright. A `url` inside the `picture` object is ignored, so such a target gets the `md5` or nothing. The image should be taken from any of these shapes. A picture `url` should win over `md5` whatever order the two fields arrive in, and `md5` should stay the fallback. Targets whose payloads use the other shapes currently show up without artwork.

The deserializer walks the token stream with nextValue and switches on the current field name. The `picture` case first looks at the current token. If it is not START_OBJECT, it calls skipChildren and breaks, and its comment says outright that a string, null or array picture is skipped. If it is an object, an inner loop reads the picture's own fields. `md5` is written straight into result.imageUrl, `type` goes into result.subtitle, and everything else is skipped with skipChildren so the loop stays on the picture object's level. So imageUrl has exactly one source, the `md5` field of an object-shaped picture.

That leaves two gaps. A payload whose `picture` is already a plain string lands in the skip branch, and the image is lost even though it is right there as a scalar. A picture object that carries a `url` falls into the inner switch's default. skipChildren does nothing on a scalar, so the url is simply dropped, and the target ends up with the md5 or, if there is none, no image at all.

For the string case, the smallest honest fix is one more branch ahead of the existing skip. If the current token is VALUE_STRING, I put getValueAsString into imageUrl and break. The parser is already sitting on that scalar, so the outer nextValue moves on exactly as it does for `id` or `name`. Null and arrays still reach the old skip branch, which keeps its behaviour. Its comment has to change, though, because it now lists a string among the skipped shapes, and that is no longer true.

For the url, I don't want to write imageUrl directly from each case, because then the result would depend on field order. With `md5` after `url`, the md5 would overwrite the better value. Instead I collect both into locals, pictureUrl and pictureMd5, declared just before the inner loop starts. After the loop ends on the picture's END_OBJECT, I assign imageUrl from pictureUrl if it is non-null, otherwise from pictureMd5. That makes url the winner regardless of order and keeps md5 as the fallback, which is what the task asks for. The `type` case and the default skip stay exactly as they are, and so does the trailing nextValue that advances the inner loop.

I considered a few other shapes. I could add an array branch that reads the first picture object in a list. But walking into an array and then reusing or duplicating the inner loop would either restructure the whole case or copy it, and nothing in these lines suggests arrays actually occur. I also considered letting md5 keep writing imageUrl directly and having url overwrite it. That fails when md5 comes second. The locals approach is order-free and small.

One behavioural edge needs thought. getValueAsString returns null for a JSON null. Today `"md5": null` assigns null to imageUrl. Under the new lines a null md5 with no url leaves imageUrl untouched. Since result is a fresh DeepLinkTarget and imageUrl is probably null by default, the outcome for a single picture is the same. The picture's url is read with getValueAsString just like md5, so a non-string url such as a number is stringified, the same treatment md5 already gets. The outer `url` field, which maps to uri, is unaffected. The new `url` case lives only in the inner switch, which is reached only inside the picture object.

Some examples. Take {"id":"7","picture":{"md5":"abc","url":"img/7.png"}}. Today it gives imageUrl "abc", and with the new lines it gives "img/7.png". Reversing the two picture fields gives the same "img/7.png". Take {"picture":"img/7.png"}. Today it gives imageUrl null because the string is skipped, and with the new lines it gives "img/7.png". Take {"picture":{"type":"square","md5":"abc"}}. It gives imageUrl "abc" and subtitle "square" both before and after, so existing md5-only payloads keep working. Take {"picture":null}. It still goes through skipChildren and leaves imageUrl unset.

Besides the `picture` case, the class header comment needs updating. It currently says md5 and type are read from the nested picture object. It should now say a string picture is taken as the image and that a picture url is preferred over md5. The comment on the md5 case also needs rewording, since md5 no longer goes into imageUrl unconditionally. DeepLinkTarget is wired to this class through its JsonDeserialize annotation and needs no change. The fields are the same ones already assigned here.

A test should pin down five things. A string picture fills imageUrl. A url in the picture object beats md5 in both field orders. md5 alone still fills imageUrl. A null picture leaves imageUrl null. A picture object containing a nested container beside url still leaves the parser positioned so that a following top-level field, such as `name`, is read into title. That last check proves the outer loop has not drifted off its level.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeepLinkTarget from the token stream without a tree. It steps through the object's
- * values with nextValue, maps id, type, name and url, and reads md5 and type from the nested
- * picture object. Any other value is passed over with skipChildren so nested containers cannot
- * throw the loop off its level. The loop stops on the object's END_OBJECT token, which is where
- * Jackson expects a deserializer to leave the parser.
+ * values with nextValue, maps id, type, name and url, and reads url, md5 and type from the
+ * nested picture object, preferring the picture's url over its md5 for the image. A picture
+ * given as a plain string is taken as the image itself. Any other value is passed over with
+ * skipChildren so nested containers cannot throw the loop off its level. The loop stops on the
+ * object's END_OBJECT token, which is where Jackson expects a deserializer to leave the parser.
  */
 package unnamed;
 
@@ -45,20 +46,33 @@
                     break;
                 case "picture":
                     JsonToken pictureToken = p.getCurrentToken();
-                    // A picture that is not an object (a string, null or an array) is skipped.
+                    // A bare string picture is already the image and goes straight into imageUrl.
+                    if (pictureToken == JsonToken.VALUE_STRING) {
+                        result.imageUrl = p.getValueAsString();
+                        break;
+                    }
+                    // Any other picture that is not an object (null or an array) is skipped.
                     // skipChildren moves past an array and does nothing on a scalar.
                     if (pictureToken != JsonToken.START_OBJECT) {
                         p.skipChildren();
                         break;
                     }
+                    // The picture's url and md5 are collected first so that url wins whatever
+                    // order the fields arrive in; md5 is only the fallback.
+                    String pictureUrl = null;
+                    String pictureMd5 = null;
                     pictureToken = p.nextValue();
                     while (pictureToken != JsonToken.END_OBJECT) {
                         String pictureField = p.getCurrentName();
                         switch (pictureField) {
+                            case "url":
+                                pictureUrl = p.getValueAsString();
+                                break;
                             case "md5":
-                                // md5 goes into imageUrl. The picture's own "type" goes into
-                                // subtitle, separate from the outer "type".
-                                result.imageUrl = p.getValueAsString();
+                                // md5 goes into imageUrl unless the picture also carries a url.
+                                // The picture's own "type" goes into subtitle, separate from the
+                                // outer "type".
+                                pictureMd5 = p.getValueAsString();
                                 break;
                             case "type":
                                 result.subtitle = p.getValueAsString();
@@ -73,6 +87,11 @@
                         // then moves to the next top-level value.
                         pictureToken = p.nextValue();
                     }
+                    if (pictureUrl != null) {
+                        result.imageUrl = pictureUrl;
+                    } else if (pictureMd5 != null) {
+                        result.imageUrl = pictureMd5;
+                    }
                     break;
                 default:
                     p.skipChildren();
